The texture thumbnail strip gives no sign of which texture is picked. The adapter stores the selected position, and the screen using it updates that position on every tap, but every thumbnail is drawn the same way. Users cannot tell which texture is active.

Screens should be able to opt in to dimming the thumbnails that are not selected, while the chosen one stays at full opacity. Screens that do not opt in should look exactly as they do now. Out-of-range dimming levels should be rejected, not accepted silently.

Today the adapter keeps an int `selectFilter`, starting at 0, with a plain setter and getter. From what I know of the program, the screen that builds the adapter compares `getSelectFilter()` with the tapped position and calls `setSelectFilter(position)` when they differ. So the selection is tracked. But `getView` never reads `selectFilter`. It inflates or reuses the holder, sets the bitmap from `dataModelList.get(position)` through `Omar.getBitmapFromAsset`, and returns the view. Nothing about the drawing depends on the selection, and that is the whole gap.

The least intrusive way to mark the selection is to change the opacity of the `ImageView` already held in `EffectHolder`. `View.setAlpha(float)` comes with the platform. It needs no new layout resources or ids, and it works the same whether the row was just inflated or recycled. I could instead set the selected state on the row and rely on a state-list drawable in `blend_screen_bottom_filter`. But I don't know that the layout has one. Turning on the selected state by default would also change how existing rows look, because `selectFilter` starts at 0 and row 0 would suddenly count as selected. Alpha lets me keep the default neutral.

So the option is one float, the alpha used for thumbnails that are not selected. It defaults to 1.0f. With that default, every thumbnail still gets alpha 1.0f and the strip looks as it does now. This probably matches what the inflated layout already uses, since it is the platform default for views. A screen that wants dimming calls a setter with something like 0.4f.

The setter validates its argument. Anything below 0, above 1, or NaN throws an `IllegalArgumentException` that names the value. The NaN check matters because NaN fails both `< 0f` and `> 1f`, so a plain range check would let it through. After storing a valid value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen pick up the new level without the caller having to know to refresh. I am deliberately not adding that call to `setSelectFilter`. Its behaviour should stay as it is, and the calling screen probably already refreshes after changing the selection. A matching getter and a small `isSelected(int position)` helper round this out, so `getView` and any caller ask the same question in the same way.

In `getView`, the alpha is set on every call, right after the bitmap, and not only when the view is first inflated. Rows are recycled. A view that was drawn as the selected row at full opacity can come back for another position, and it has to be dimmed then. The reverse happens too. Setting it unconditionally also covers the case where the selection moves while both rows stay on screen.

Here is an example with `unselectedAlpha` set to 0.4f and `setSelectFilter(2)`. Under the present lines, positions 0, 1, 2 and 3 all get their bitmaps and look identical. Under the new lines, position 2 is drawn at alpha 1.0f and positions 0, 1 and 3 at 0.4f. With the option left alone, every position gets 1.0f, the same appearance as before. `setUnselectedAlpha(1.5f)` or `setUnselectedAlpha(Float.NaN)` throws, and the stored value stays as it was.

Some edge cases are already handled by the comparison itself. If `selectFilter` points beyond `getCount()`, say after a shorter list is passed, no row matches it and all rows are dimmed. That is a fair picture of "nothing valid selected" and needs no special casing. The existing limitation stays as described in the header: `dataModelList` may be shorter than `arrayList`, and then `getView` throws `IndexOutOfBoundsException`. Setting the alpha after the bitmap call does not change when or whether that exception happens. The header comment and the `getView` javadoc both need to mention the dimming so they stay accurate. `getCount`, `getItem`, `getItemId` and the constructor stay untouched.

The callers keep compiling and behaving the same. The two-argument constructor is unchanged. `getSelectFilter` and `setSelectFilter` keep their signatures and semantics. The new members are purely additive. The test that builds the adapter with a list rooted at `texture/e` is unaffected. The screen that drives the selection gets the highlight as soon as it opts in with a single setter call.

A test should pin down four things. The default leaves every row at alpha 1.0f. After setting 0.4f and selecting position 1, a view returned for position 1 has alpha 1.0f, and a view for position 0 has 0.4f. The same view object passed back in as the recycled view for a different position has its alpha updated. Values of -0.1f, 1.01f and NaN are rejected and leave `getUnselectedAlpha()` unchanged. The boundary values 0f and 1f are accepted.

@@ -3,6 +3,10 @@
  * asset folder texture/pr, but getCount and getItem answer from the arrayList handed in. getView
  * looks up the image for the same position in dataModelList, so the caller's list must not
  * outnumber the asset entries, or getView throws IndexOutOfBoundsException.
+ *
+ * The selected position (setSelectFilter) can be made visible by dimming the other thumbnails:
+ * setUnselectedAlpha sets the opacity used for every row that is not selected, while the selected
+ * row stays fully opaque. The default of 1.0 dims nothing, so the strip looks as it always has.
  */
 package com.syvetro.photoeffects.Meera.Roka;
 
@@ -24,6 +28,8 @@
     ArrayList<Farah> arrayList;
     ArrayList<Farah> dataModelList;
     private int selectFilter = 0;
+    // Opacity for thumbnails that are not the selected one; 1.0 means no dimming.
+    private float unselectedAlpha = 1.0f;
 
     public ola(Context context, ArrayList<Farah> arrayList) {
         this.mContext = context;
@@ -52,6 +58,26 @@
         return selectFilter;
     }
 
+    /**
+     * Sets the opacity applied to every thumbnail other than the selected one. The value must lie
+     * between 0 (invisible) and 1 (no dimming), inclusive. Rows already shown are refreshed.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha) || unselectedAlpha < 0f || unselectedAlpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectFilter;
+    }
+
     public int getCount() {
         return arrayList.size();
     }
@@ -66,7 +92,9 @@
 
     /**
      * With a recycled view the stored EffectHolder is reused and nothing is inflated; either way
-     * the thumbnail bitmap is fetched anew through Omar.getBitmapFromAsset.
+     * the thumbnail bitmap is fetched anew through Omar.getBitmapFromAsset. The thumbnail's alpha
+     * is also set on every call, full for the selected position and unselectedAlpha otherwise, so a
+     * recycled view never keeps the opacity of the row it was last used for.
      */
     public View getView(int position, View v, ViewGroup parent) {
         EffectHolder effectHolder;
@@ -79,6 +107,7 @@
             effectHolder = (EffectHolder) v.getTag();
         }
         effectHolder.filteredImg.setImageBitmap(Omar.getBitmapFromAsset(dataModelList.get(position).getDirName(), mContext));
+        effectHolder.filteredImg.setAlpha(isSelected(position) ? 1.0f : unselectedAlpha);
         return v;
     }
 
